This widget style only adapts its render height to the widget's shape, and only within a narrow band. The width is always the 400 dp base, so wide or tall widgets end up letterboxed with large empty margins. The "FloatRenderWidthOff" tag on a layout's root view does not pin the width at all. Instead it decides whether the height may shrink below its base. The render width should also follow the widget's shape, within the same band around its base, and each tag should pin exactly its own dimension.

Today the render box starts at 400x200 dp and is converted to pixels. The height is then recomputed from the widget's aspect ratio as renderWidthPx / widgetWidth * widgetHeight. It is clamped between minHeightPx and maxHeightPx, which are 85% and 115% of the base height. The width never moves from the base. After that the box is fitted inside the widget while keeping its ratio, and whatever space is left over becomes centring padding.

The clamping uses two flags read from the root view's String tag, isFloatRenderHeightOff and isFloatRenderWidthOff. maxHeightPx depends on the height flag, but minHeightPx depends on the width flag. So a layout tagged "FloatRenderWidthOff" still has a fixed width, because the width never floats anyway, and its height may still grow but no longer shrink. A layout tagged "FloatRenderHeightOff" may still shrink its height. Neither tag does what its name says. The width flag is read but can never touch the width.

The practical cost is the letterboxing. Take 2 px per dp and a 1000x300 px widget. The base box is 800x400 px and the band is 340 to 460 px. The fitted height is 800/1000*300 = 240, which clamps up to 340. The box is then 800x340, with a ratio of about 2.35 against the widget's 3.33. The height fills 300 and the width becomes 300*800/340 ≈ 706, which leaves about 147 px of padding on each side. Nearly 30% of a wide widget stays empty, even though the layout could simply be rendered a little wider.

My plan is to let the width float the same way, but second. First the height is derived from the base width and clamped to its band, as now. Then the width is derived from the clamped height and the widget's ratio, renderHeightPx * widgetWidth / widgetHeight, and clamped to a band of 85% to 115% of the base width. When the height was not clamped, this returns the base width up to rounding, because the height was already exactly base width over widget ratio. Widgets whose shape the height alone can absorb therefore keep their current result. Only widgets whose shape pushes past the height band get the extra width.

I also considered a single joint fit: pick whichever dimension needs less stretching and float it alone. That can change results even for widgets that fit today within the height band. It also makes the order of the two flags hard to reason about. Doing the height first and the width second keeps today's height behaviour as the first step. The width step is purely additive.

Both dimensions need the same clamp, so I move it into a small private static helper. It takes the fitted value, the base value and the "off" flag, and returns either the base or the value limited to base times 0.85 and 1.15. The two ratios become named constants, so the band is stated once. Each flag now pins exactly its own dimension: the height flag passes to the height clamp and the width flag to the width clamp. That also fixes minHeightPx being tied to the width flag.

The example widget works out like this under the new lines. The height clamps to 340 as before. The fitted width is 340*1000/300 ≈ 1133, which is above the width maximum of 920, so the width becomes 920. The box is 920x340, a ratio of about 2.71, still not above 3.33. The height fills 300, the width becomes 300*920/340 ≈ 812, and the side padding drops to (1000-812)/2 ≈ 94 px. The scale factor $renderWidthPx / renderWidthPx is about 0.88 in both versions. The content is drawn at the same size on screen but laid out over a wider canvas, so more of the widget is used.

A tall widget goes the other way. At 400x400 px the fitted height is 800, which clamps to 460. Today the width stays 800, the box fills the width at 400, the height becomes 230 and the padding is 85 px top and bottom. With the new step the fitted width is 460 and clamps up to the minimum of 680. The box is 680x460 and still wider than the widget, so the width fills 400 and the height becomes about 271. The padding is about 65 px, and the scale rises from 0.5 to about 0.59.

The rest of the method relies on renderWidthPx after this block. The first RemoteViewRenderer.measure call uses it, the fitting uses it, and the scale divides by it. Reassigning the variable therefore flows through without other changes. The bitmap is rendered at the floated size, and the scale still maps that size onto the fitted box. The fitting keeps the box's ratio, so one scale factor still serves both axes, and I note that next to the scale computation. The early return for a zero render size runs before any floating, on the base values, and stays as it is.

There is one behaviour change that layouts will notice, and it comes from the fix itself. A layout tagged only "FloatRenderWidthOff" used to have a height that could not drop below base. Now its height floats both ways and its width stays fixed. A layout tagged only "FloatRenderHeightOff" used to allow its height to shrink. Now its height is fixed at base and its width floats. With both tags the box is 400x200 dp, as today. With neither tag the height is computed exactly as before, and only the width can differ. The tag strings themselves keep their spelling. Layouts that carry them probably need a quick check against the new meaning.

Degenerate widget sizes behave no worse than before. If widgetHeight is 0, the fitted height is 0 and clamps to the minimum. The fitted width becomes infinite and clamps to the maximum, and the fitting takes the height branch and yields a zero-width box, as it does now. If widgetWidth is 0 with a positive height, the height clamps to the maximum and the width clamps to the minimum. In both cases the clamp never lets an infinite value through.

The file's top comment describes the size as a height-only band around a base resolution, and the class Javadoc calls the style fixed-size, so both need to change. The fitting and padding comments say "Continuing the example" and quote 800/340, 706 and 147. Those numbers will be false, and no example is set up before them. I will state the example where the floating happens, then carry the new figures of 920, 812 and 94 into those comments.

A test should pin the 1000x300 case at density 2 to a render box of 920x340 and a side padding of about 94 px. It should pin the 400x400 case to 680x460. A widget whose ratio lies inside the height band should keep the base width up to rounding. Each tag on its own should leave its own dimension at base while the other floats, and with both tags the box should stay at base.

@@ -1,8 +1,10 @@
 /*
  * Renders a weather widget by laying out its themed view offscreen at a base size of 400x200 dp,
  * drawing it into a bitmap, and pushing that bitmap into a RemoteViews through AppWidgetManager.
- * The render height follows the widget's aspect ratio, clamped to a band around 200 dp. The bitmap
- * is then fitted inside the widget with centring padding and a scale factor. RemoteViewRenderer
+ * The render height follows the widget's aspect ratio, clamped to a band around 200 dp, and the
+ * render width then follows the clamped height, clamped to a band around 400 dp. Tags on the root
+ * view can pin either dimension to its base size. The bitmap is then fitted inside the widget with
+ * centring padding and a scale factor. RemoteViewRenderer
  * calls run in a fixed order: measure, add header and content, measure again, render, scale, then
  * bind details. A running byte count of bitmaps and renderer results is logged with the elapsed
  * time.
@@ -40,12 +42,17 @@
 import weather.forecast.alerts.widget.pro.R;
 
 /**
- * Fixed-size widget style that draws at a base resolution and scales the bitmap into whatever size
- * the host gives the widget.
+ * Widget style that draws at a render size floating around a base resolution and scales the bitmap
+ * into whatever size the host gives the widget.
  */
 public final class BaseWidget5x2Styles2 extends WeatherWidgetBase {
     public static final String LOG_TAG = BaseWidgetAuto2.class.getSimpleName();
 
+    /** Largest render size, as a share of the base size, that a floating dimension may reach. */
+    private static final float FLOAT_MAX_RATIO = 1.15f;
+    /** Smallest render size, as a share of the base size, that a floating dimension may reach. */
+    private static final float FLOAT_MIN_RATIO = 0.85f;
+
     public BaseWidget5x2Styles2(Class<? extends AppWidgetProvider> appWidgetClass) {
         super(appWidgetClass);
     }
@@ -53,6 +60,22 @@
     @Override
     public final NotificationTheme createDefaultTheme() {
         return NotificationTheme.STYLE_5X2_2;
+    }
+
+    /**
+     * Clamps a floating render dimension to the band around its base size. When floating is
+     * switched off for that dimension, the base size is returned unchanged.
+     */
+    private static float clampToFloatBand(float valuePx, float basePx, boolean floatOff) {
+        if (floatOff) {
+            return basePx;
+        }
+        float maxPx = basePx * FLOAT_MAX_RATIO;
+        float minPx = basePx * FLOAT_MIN_RATIO;
+        if (valuePx > maxPx) {
+            return maxPx;
+        }
+        return valuePx < minPx ? minPx : valuePx;
     }
 
     @SuppressLint("InflateParams")
@@ -94,17 +117,22 @@
             isFloatRenderHeightOff = tagStr.contains("FloatRenderHeightOff");
         }
 
-        // The root view's String tag can switch floating off; otherwise the height may grow to
-        // 115% of the base.
-        final float maxHeightPx = isFloatRenderHeightOff ? renderHeightPx : renderHeightPx * 1.15f;
-        final float minHeightPx = isFloatRenderWidthOff ? renderHeightPx : renderHeightPx * 0.85f;
+        // The root view's String tag can switch floating off for either dimension; otherwise each
+        // dimension may float between 85% and 115% of its base size. "FloatRenderHeightOff" pins
+        // the height and "FloatRenderWidthOff" pins the width.
+        final float baseWidthPx = renderWidthPx;
+        final float baseHeightPx = renderHeightPx;
 
         // 按控件宽高比计算渲染高度，并限制在最小与最大高度之间
-        float fittedHeightPx = renderWidthPx / widgetWidth * widgetHeight;
-        if (fittedHeightPx > maxHeightPx) {
-            fittedHeightPx = maxHeightPx;
-        }
-        renderHeightPx = fittedHeightPx < minHeightPx ? minHeightPx : fittedHeightPx;
+        // Example at 2 px per dp with a 1000x300 px widget: the base box is 800x400, the fitted
+        // height 800/1000*300 = 240 is below the minimum 340, so the height becomes 340.
+        renderHeightPx = clampToFloatBand(baseWidthPx / widgetWidth * widgetHeight, baseHeightPx, isFloatRenderHeightOff);
+
+        // 按渲染高度与控件宽高比计算渲染宽度，并限制在最小与最大宽度之间
+        // When the height was not clamped this gives back the base width (up to rounding). In the
+        // example the fitted width 340*1000/300 ≈ 1133 is above the maximum 920, so the width
+        // becomes 920.
+        renderWidthPx = clampToFloatBand(renderHeightPx * widgetWidth / widgetHeight, baseWidthPx, isFloatRenderWidthOff);
 
         float paddingX = 0;
         float paddingY = 0;
@@ -113,8 +141,8 @@
         float $renderWidthPx = renderWidthPx;
         float $renderHeightPx = renderHeightPx;
         // Fits the render box inside the widget while keeping its ratio. Continuing the example:
-        // 800/340 ≈ 2.35 is not above 1000/300 ≈ 3.33, so the height fills 300 and the width
-        // becomes 300*800/340 ≈ 706.
+        // 920/340 ≈ 2.71 is not above 1000/300 ≈ 3.33, so the height fills 300 and the width
+        // becomes 300*920/340 ≈ 812.
         if (renderWidthPx / renderHeightPx > widgetWidth / widgetHeight) {
             // 宽度溢出
             // 【renderWidthPx / renderHeightPx】的比值不变
@@ -128,7 +156,7 @@
         }
 
         // Half the leftover space on each side centres the bitmap. In the example that is
-        // (1000-706)/2 ≈ 147 px left and right, and 0 top and bottom.
+        // (1000-812)/2 ≈ 94 px left and right, and 0 top and bottom.
         paddingX = (widgetWidth - $renderWidthPx) / 2f;
         paddingY = (widgetHeight - $renderHeightPx) / 2f;
 
@@ -157,6 +185,7 @@
         remoteViews.setImageViewBitmap(R.id.wrv_remote_ImageView, imageViewBitmap);
 
         // 单位统一
+        // The fitted box keeps the floated render box's ratio, so one factor serves both axes.
         float scale = $renderWidthPx / renderWidthPx;
         if (scale <= 0) {
             scale = 1;
